Services that return Single or Completable get no error mapping from this call adapter factory. A 404 or a dropped connection reaches subscribers as Retrofit's raw HttpException or an IOException, not as an ApiException. The class promises that HTTP and network errors arrive as ApiException, so callers that depend on that break as soon as an endpoint is declared as Single or Completable. All three reactive return types should report errors the same way.

Today `get` asks the RxJava delegate for an adapter and then checks the raw return type. Only when that type is `rx.Observable` does it wrap the delegate in `RxCallAdapter`, whose `toObservable` replaces every upstream error with `toApiException(throwable)`. For `rx.Single` and `rx.Completable` the delegate's adapter is returned unchanged, and its javadoc says so. The class-level promise that HTTP and network errors become `ApiException` events therefore holds only for Observable. A `Single<User>` endpoint that answers 404 hands the subscriber a `retrofit2.adapter.rxjava.HttpException`. Under the new lines the same call produces the `ApiException` from `fromHttpResponse`, carrying the request URL and the response. A `Completable` call that hits a refused connection emits a bare `ConnectException` today. Afterwards it emits the result of `fromIOException`.

I keep using the delegate's adapter and add error handling on top, as the Observable path already does. To decide which wrapping to apply, `get` passes the raw type into `RxCallAdapter`, which keeps it in a new field. I looked at branching on `instanceof` against whatever `responseAdapter.adapt(call)` returns. Then the Observable path would have to adapt the call a second time through `toObservable`, or I would have to rewrite that method. Checking the stored raw type leaves `toObservable` exactly as it is. The constructor belongs to a private nested class, so changing its signature affects nothing outside this file. The factory's public `create(Scheduler)` stays unchanged, as the client builder and the test call it.

For Completable, the RxJava 1 type has its own `onErrorResumeNext` taking a `Func1` to a `Completable`, so I mirror the Observable mapping with `rx.Completable.error(toApiException(throwable))`. For Single, I go through `toObservable()` and the same `onErrorResumeNext` mapping the Observable path uses, then back with `toSingle()`. That relies only on long-standing conversion methods and not on a Single-specific error operator whose availability depends on the RxJava minor version. A Single from the delegate emits exactly one item or an error, so `toSingle()` cannot hit its empty or multiple-item cases. Both new branches reuse `toApiException`, so the order of checks stays as it is: HttpException first, then IOException, then anything else.

Some edge cases. With `Single<Response<T>>`, the delegate does not turn HTTP status codes into errors, so only IOExceptions reach the mapping there. That matches how Observable already behaves for those shapes. Return types other than the three reactive ones never reach the wrapper, because `get` still returns the delegate's adapter for them. The same applies when the delegate returns null. `responseType()` still delegates, so body conversion is untouched. The javadoc on `get` currently says Single and Completable adapters are passed through as they are, and I rewrite it to match the new behaviour.

A test should declare a Single and a Completable service against a mock server, answer with an error status, and assert that the subscriber receives an `ApiException` and not an HttpException. It should also cut the connection and assert the network variant for both types. A successful Single should still deliver its body, and a successful Completable should still complete.

@@ -35,8 +35,8 @@
 
     /**
      * Returns null when the delegate cannot adapt the return type, passing that null straight on.
-     * Only Observable adapters are wrapped; the delegate's Single and Completable adapters are
-     * returned as they are.
+     * Observable, Single and Completable adapters are wrapped so that their errors are mapped;
+     * any other adapter from the delegate is returned as it is.
      */
     @SuppressWarnings("unchecked")
     @Override public retrofit2.CallAdapter<?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
@@ -44,10 +44,11 @@
         if (callAdapter == null) {
             return null;
         }
-        if (getRawType(returnType) != rx.Observable.class) {
+        Class<?> rawType = getRawType(returnType);
+        if (rawType != rx.Observable.class && rawType != rx.Single.class && rawType != rx.Completable.class) {
             return callAdapter;
         }
-        return new RxCallAdapter(retrofit, callAdapter);
+        return new RxCallAdapter(retrofit, callAdapter, rawType);
     }
 
     /**
@@ -58,10 +59,12 @@
 
         private final Retrofit retrofit;
         private final retrofit2.CallAdapter<?> responseAdapter;
+        private final Class<?> rawType;
 
-        public RxCallAdapter(Retrofit retrofit, retrofit2.CallAdapter<?> responseAdapter) {
+        public RxCallAdapter(Retrofit retrofit, retrofit2.CallAdapter<?> responseAdapter, Class<?> rawType) {
             this.retrofit = retrofit;
             this.responseAdapter = responseAdapter;
+            this.rawType = rawType;
         }
 
         @Override public Type responseType() {
@@ -98,8 +101,24 @@
             return ApiException.fromThrowable(e);
         }
 
+        @SuppressWarnings("unchecked")
         @Override
         public Object adapt(retrofit2.Call call) {
+            if (rawType == rx.Single.class) {
+                rx.Observable observable = ((rx.Single) responseAdapter.adapt(call)).toObservable();
+                return observable.onErrorResumeNext(new rx.functions.Func1<Throwable, rx.Observable>() {
+                    @Override public rx.Observable call(Throwable throwable) {
+                        return rx.Observable.error(toApiException(throwable));
+                    }
+                }).toSingle();
+            }
+            if (rawType == rx.Completable.class) {
+                return ((rx.Completable) responseAdapter.adapt(call)).onErrorResumeNext(new rx.functions.Func1<Throwable, rx.Completable>() {
+                    @Override public rx.Completable call(Throwable throwable) {
+                        return rx.Completable.error(toApiException(throwable));
+                    }
+                });
+            }
             return toObservable(call);
         }
     }
